When a view is missing from the contract account layout, binding the step fails with a null error that does not say which view id was absent. The failure should name the missing id, so that a layout mistake can be diagnosed from the crash message alone.

`bind` passes each `view.findViewById(...)` result straight into a section or into `BindingHolder2` itself. `findViewById` returns null when the id is not in the tree, and Kotlin sees that result as a platform type, so nothing in `bind` deals with the null. The failure comes from the compiler's own null check, which at best mentions a parameter or the `findViewById` expression. It never gives the resource id, and several lookups share one line, so the line number does not settle it either.

I want the lookup itself to report the problem, because it is the only place that knows the id. A small private extension in the companion, `findRequired`, does the lookup and throws when the result is null, using `getResourceEntryName` to turn the id into its name. I keep `NullPointerException` as the type, since a missing view most likely surfaces as that today and only the message needs to improve. Writing a log line and carrying on is no alternative, because the holder cannot be built without the view. Logging and then throwing would only report the same fault twice.

Take a layout without `tvRefundInfo`. Under the present lines, `bind` fails with a generic null message that does not contain that id. Under the new lines, the message is "fragment_loan_contract_account has no view with id tvRefundInfo". With a complete layout, both versions return the same views in the same order, so `LoanContractAccountFragment`, which calls `BindingHolder2.bind(requireView())`, needs no change.

Two cases stay outside this. A view that exists with the wrong class still ends in a `ClassCastException`, as it does now. `BankAccountFormBinding.bind(view)` still runs first and probably does its own lookups, so a view missing there is reported in its own way. A test should inflate the layout, remove one view such as `loading`, and check that the exception message contains that id's name. It should also check that the full layout binds.

@@ -43,17 +43,23 @@
     }
 
     companion object {
+        /** The view with this id; when the layout lacks it, fails with the id's name. */
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "fragment_loan_contract_account has no view with id ${resources.getResourceEntryName(id)}"
+            )
+
         @JvmStatic
         fun bind(view: View): BindingHolder2 = BindingHolder2(
             view,
             BankAccountFormBinding.bind(view),
-            DocumentSection(view.findViewById(R.id.layoutDocument), view.findViewById(R.id.captionText), view.findViewById(R.id.tvSubCaption)),
-            DocumentFormSection(view.findViewById(R.id.rvDocumentForm)),
-            SignSection(view.findViewById(R.id.tooltip)),
-            ContractOptionSection(view.findViewById(R.id.rvSignType), view.findViewById(R.id.rvContractType)),
-            RefundSection(view.findViewById(R.id.layoutRefund), view.findViewById(R.id.tvRefundInfo), view.findViewById(R.id.divider12)),
-            view.findViewById(R.id.loading),
-            view.findViewById(R.id.buttonNext)
+            DocumentSection(view.findRequired(R.id.layoutDocument), view.findRequired(R.id.captionText), view.findRequired(R.id.tvSubCaption)),
+            DocumentFormSection(view.findRequired(R.id.rvDocumentForm)),
+            SignSection(view.findRequired(R.id.tooltip)),
+            ContractOptionSection(view.findRequired(R.id.rvSignType), view.findRequired(R.id.rvContractType)),
+            RefundSection(view.findRequired(R.id.layoutRefund), view.findRequired(R.id.tvRefundInfo), view.findRequired(R.id.divider12)),
+            view.findRequired(R.id.loading),
+            view.findRequired(R.id.buttonNext)
         )
     }
 }
